The museum home screen can show saved content first and a fresh response after it, but the two get mixed. If the new response has no tickets, banner pictures or coordinates, the old ones stay, so a withdrawn ticket can still be tapped to buy, and a position with one coordinate breaks rendering. A refresh that is offline, fails or returns nothing brings up the empty layout even when content is already rendered. The screen should show only what the latest response holds, with no banner pictures if it has none, and keep rendered content when a refresh brings no data.

The screen can be filled more than once. The comment beside the tag chips says so directly: initViewData can run for the cache and then for the network. That makes it important that a second run leaves nothing of the first one behind. The tags already behave that way, since old chips are removed before new ones go in and the whole row is set to GONE when there are none. The other sections do not follow the same rule.

The ticket list is the case that matters most. Today everything that touches mTickets sits inside a check that items is non-null and non-empty, and the comment above it says that an empty list leaves the earlier rows as they were. Suppose the cached response holds tickets A and B and the fresh one holds an empty list. The condition is false, mTickets still contains A and B, and a tap on position 1 reaches btnBuy with B. The latest response offers nothing for sale, yet the user can still start buying B.

With the new lines, mTickets is cleared on every render and then filled from items if there are any. In the same example it ends up empty, the existing adapter is notified, and the rows go away. If the fresh response holds only B, the list becomes just B, which is already today's result for a non-empty list. The adapter is still created only for the first non-empty list, so a screen that never receives a ticket never gets a ticket adapter, as now.

Emptying the list has one consequence I want to handle in the same place. notifyDataSetChanged tells the list view to rebuild, but a tap on an old row can probably still be delivered before the rows are laid out again. Its position would then point past the end of mTickets, and reading that ticket would fail. The click callback therefore ignores a position at or beyond the current size, before the click is counted for statistics. A tap on a row that still exists goes through as before.

The coordinates have two faults in a few lines. The field position is only assigned inside the check, so a response without coordinates keeps the string from the earlier one while title has already moved on. The check also asks for size() > 0 and then reads get(1). A position of [120.3] passes the check and throws an IndexOutOfBoundsException, and the texts, banner, tags and tickets that come after it are never rendered from that response.

I set position to null first and build the string only when there are at least two values. An input of [120.3, 36.1] still gives "120.3,36.1", [120.3] now gives null, and so does a missing list. Null is not a new value for this field, because it is what the field holds today when the first response rendered has no coordinates. The map screen receives it as an extra, and whether it copes well with a null there still has to be checked, but this only widens a case that exists already.

The banner has the same gap in a milder form. Pictures are loaded only when the main list has entries, and otherwise the banner view is not touched at all, so cached pictures remain under a response that has none. I considered calling setData with an empty list, but how the banner widget treats zero pages is something I would rather not depend on. Switching auto-play off and making the banner view INVISIBLE is predictable, and the branch with pictures makes it visible again.

INVISIBLE rather than GONE is deliberate. The existing comment says that the banner container is shown even when there are no images, and I keep that line and that behaviour. An invisible banner keeps its space, so the layout below it should not jump. The one visible difference on a first load without pictures is that anything the banner view itself draws while empty is no longer seen, which fits a response that has no pictures.

The other half of the need is what happens when a refresh brings nothing. Offline, on failure and on a null result, getLayoutEmpty() is made VISIBLE without asking whether content is already there. A user who opens the screen without a connection, with a saved response already rendered, gets the empty layout brought up on top of a usable page. The null branch is especially odd, because the comment just above it says that a null result keeps the old cache, so the data is considered good enough to keep but not to go on showing.

A flag, mContentShown, records that a render has finished, and one small helper shows the empty layout only while that flag is false. All three places use it. With nothing rendered they behave as they do now. With content rendered, the offline and failure paths still call showError, so the user is still told that the refresh did not work, and the page stays readable. A null result with content on screen now passes without a message, which I accept because that branch shows no message today either.

I could have tested title against null instead of adding a field, but title comes straight from getName(), and a response without a name would then count as no content. The flag is also set as the last statement of initViewData, and that position matters. If a render throws half way on a first load, the flag stays false, and a later failed refresh still brings up the empty layout rather than leaving a partly filled page as if it were complete. The flag lives in the presenter, and since MuseumMainActivity creates its own presenter and passes itself in, the flag and the screen should share one lifetime.

I also split the body of initViewData into a method each for banner, tags and tickets. The rule that every section must handle both presence and absence is easier to keep when each one stands alone, and the old ticket code shows how easily the absent case slips past in one long method. The order of work does not change: texts, banner, tags, tickets, then the shared loading dialog is dismissed and the middle layout shown. The tag code keeps its logic and only gets a method of its own. No public method or constructor changes, so the activity keeps working as it is.

The alternative closest to hand is to reset everything at the top of initViewData and leave the rest alone. That would clear the tickets and the position, but it would also blank the banner before each reload, even when both responses carry the same pictures, and the reset would sit far from the code it belongs to. Deciding per section avoids that and keeps each pair of outcomes together.

A test should render one full response and then a second one with null tickets, null images and a single coordinate, and check that mTickets is empty, the banner view is invisible, its container is visible and position is null. It should then render a full response again and check that the banner and the rows come back. For the empty layout it should cover offline, failure and null result, each with and without a prior render, and check that the error text appears in the first two either way. A last case should send a click with position 1 after the list has shrunk to one ticket and expect no order screen.

@@ -46,11 +46,16 @@
 
     /**
      * Both fields are filled by initViewData and stay null until some data has been rendered.
+     * position is also null when the last rendered response has fewer than two coordinates.
      */
     private String title;
     private String position;
     private MuseumTicketsDataAdapter mTicketsAdapter;
     private final List<MuseumTickets> mTickets = new ArrayList<>();
+    /**
+     * True once a response, cached or fresh, has been rendered to the end.
+     */
+    private boolean mContentShown = false;
 
     public MuseumAtPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, MuseumMainActivity context) {
         super(lifecycleProvider, context);
@@ -72,10 +77,11 @@
     }
 
     public void getMuseumInfo() {
-        // Offline, no request is sent; the error text and the empty layout are shown instead.
+        // Offline, no request is sent; the error text is shown instead, together with the empty
+        // layout if there is no content on screen yet.
         if (!NetworkUtils.isNetAvailable(mContext)) {
             getView().showError(StringUtils.getString(R.string.error_net));
-            getView().getLayoutEmpty().setVisibility(View.VISIBLE);
+            showEmptyIfNoContent();
             return;
         }
         getView().showProgressDialog();
@@ -95,7 +101,7 @@
                     // replays the last good response. A null result keeps the old cache.
                     SaveUtils.save("MuseumResponse_json", new Gson().toJson(result));
                 } else {
-                    getView().getLayoutEmpty().setVisibility(View.VISIBLE);
+                    showEmptyIfNoContent();
                 }
             }
 
@@ -105,16 +111,32 @@
                     return;
                 }
                 getView().hideProgressDialog();
-                getView().getLayoutEmpty().setVisibility(View.VISIBLE);
+                showEmptyIfNoContent();
                 getView().showError(msg);
             }
         });
     }
 
+    /**
+     * Shows the empty layout only while nothing has been rendered. Otherwise a refresh without
+     * data leaves the content that is already on screen.
+     */
+    private void showEmptyIfNoContent() {
+        if (!mContentShown) {
+            getView().getLayoutEmpty().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders one response in full. Every section also handles missing data, so that nothing from
+     * an earlier response stays on screen.
+     */
     private void initViewData(MuseumInfo result) {
         getView().getLayoutEmpty().setVisibility(View.GONE);
         title = result.getName();
-        if (result.getPosition() != null && result.getPosition().size() > 0) {
+        // Cleared first, so a response without a usable position does not keep the earlier one.
+        position = null;
+        if (result.getPosition() != null && result.getPosition().size() > 1) {
             // Joins the first two coordinates as "a,b", for example [120.3, 36.1] gives
             // "120.3,36.1", and toMap passes that string to the map screen.
             position = result.getPosition().get(0) + "," + result.getPosition().get(1);
@@ -124,21 +146,43 @@
         getView().getTipsTextView().setText(result.getSelling());
         getView().getAddressTextView().setText(result.getAddress());
         getView().getNestedScrollView().setVisibility(View.VISIBLE);
-        //初始化Banner
+        renderBanner(result);
+        renderTags(result);
+        renderTickets(result);
+        // The shared loading dialog is dismissed here, on both the cache path and the network
+        // path.
+        LoadingDiaLogUtils.dismisDialog();
+        getView().getMiddleLayout().setVisibility(View.VISIBLE);
+        // Set last, so a render that fails half way does not count as content.
+        mContentShown = true;
+    }
+
+    /**
+     * 初始化Banner
+     */
+    private void renderBanner(MuseumInfo result) {
         MuseumInfo.BannerImg images = result.getImages();
-        if (images != null) {
-            if (images.getMain() != null && images.getMain().size() > 0) {
-                List<String> data = images.getMain();
-                List<String> dataDesc = new ArrayList();
-                // Auto-play is switched on only when there is more than one banner image.
-                getView().getBannerView().setAutoPlayAble(data.size() > 1);
-                getView().getBannerView().setAdapter((MuseumMainActivity) mContext);
-                getView().getBannerView().setData(data, dataDesc);
-            }
+        if (images != null && images.getMain() != null && images.getMain().size() > 0) {
+            List<String> data = images.getMain();
+            List<String> dataDesc = new ArrayList<>();
+            // Auto-play is switched on only when there is more than one banner image.
+            getView().getBannerView().setAutoPlayAble(data.size() > 1);
+            getView().getBannerView().setAdapter((MuseumMainActivity) mContext);
+            getView().getBannerView().setData(data, dataDesc);
+            getView().getBannerView().setVisibility(View.VISIBLE);
+        } else {
+            // Images of an earlier response are hidden, while the banner keeps its space.
+            getView().getBannerView().setAutoPlayAble(false);
+            getView().getBannerView().setVisibility(View.INVISIBLE);
         }
         // The banner container is shown even when there are no images to load into it.
         getView().getLayoutBanner().setVisibility(View.VISIBLE);
-        //标签
+    }
+
+    /**
+     * 标签
+     */
+    private void renderTags(MuseumInfo result) {
         if (result.getTags() != null && result.getTags().size() > 0) {
             getView().getLabelLinearLayout().setVisibility(View.VISIBLE);
             // Old chips are removed first, because initViewData can run twice (cache, then
@@ -170,29 +214,37 @@
         } else {
             getView().getLabelLinearLayout().setVisibility(View.GONE);
         }
-        //门票信息
+    }
+
+    /**
+     * 门票信息
+     */
+    private void renderTickets(MuseumInfo result) {
         List<MuseumTickets> items = result.getItems();
-        // A null or empty ticket list leaves the previously shown rows and adapter as they were.
-        if (items != null && items.size() > 0) {
-            // The adapter is created only on the first non-empty list, over mTickets. Later calls
-            // refill mTickets and notify it, so the rows and the buy taps follow the latest list.
-            mTickets.clear();
+        // A null or empty ticket list empties mTickets, so tickets that are no longer offered
+        // cannot be tapped.
+        mTickets.clear();
+        if (items != null) {
             mTickets.addAll(items);
-            if (mTicketsAdapter == null) {
-                mTicketsAdapter = new MuseumTicketsDataAdapter(mContext, mTickets);
-                getView().getTicketsListView().setAdapter(mTicketsAdapter);
-                mTicketsAdapter.setOnButtonClickListener((v, position) -> {
-                    // 美术馆首页购票按钮点击统计
-                    UMEventUtil.onEventObject(mContext, "1802008", "");
-                    btnBuy(mTickets, position);
-                });
-            }
+        }
+        // The adapter is created only on the first non-empty list, over mTickets. Later calls
+        // refill mTickets and notify it, so the rows and the buy taps follow the latest list.
+        if (mTicketsAdapter == null && !mTickets.isEmpty()) {
+            mTicketsAdapter = new MuseumTicketsDataAdapter(mContext, mTickets);
+            getView().getTicketsListView().setAdapter(mTicketsAdapter);
+            mTicketsAdapter.setOnButtonClickListener((v, position) -> {
+                // A tap can still come from an old row just after the list became shorter.
+                if (position >= mTickets.size()) {
+                    return;
+                }
+                // 美术馆首页购票按钮点击统计
+                UMEventUtil.onEventObject(mContext, "1802008", "");
+                btnBuy(mTickets, position);
+            });
+        }
+        if (mTicketsAdapter != null) {
             mTicketsAdapter.notifyDataSetChanged();
         }
-        // The shared loading dialog is dismissed here, on both the cache path and the network
-        // path.
-        LoadingDiaLogUtils.dismisDialog();
-        getView().getMiddleLayout().setVisibility(View.VISIBLE);
     }
 
     /**
